A remote client of the jitter results interface cannot tell whether measurement results exist. When no run has finished, or after a reset or a clear, the statistics properties are simply empty strings. Those look the same as a statistic that a measurement does not report. Clients end up polling and guessing. The results interface should publish a read-only `resultsAvailable` property that reads "Yes" while results are ready and "No" otherwise. It should start at "No", change only when that state actually flips, and be listed with the other published properties. A remote attempt to set it should be answered with the true state.

The class keeps a private flag, `isResultReady`, that decides whether statistics and RJ/DJ values are published at all. A "results" event from the measurement sets it to true. The "resetAll" and "resultsReset" events clear it, and so does "clearAllMeas", and each of them first calls `resetResult`, which fires empty strings for every statistic. From the remote side the only evidence of this state is that the value properties are empty. An empty string is also what `updateResults` fires for any statistic it does not find in the display entries, so a client has no dependable way to ask whether there are results yet.

The natural fix is to publish the flag itself as one more property, with plain "Yes" and "No" values in the same spirit as the "On"/"Off" of rjDjBER. I want a single place that changes the flag and announces it, so every assignment goes through a private `setResultReady(boolean)`. It returns early when the requested state equals the current one and otherwise stores it and fires `resultsAvailable`. That early return matters because the measurement probably sends "results" after every acquisition. Without it the remote side would receive a stream of identical "Yes" events. The alternative is to sprinkle `firePropertyChange` calls next to each assignment, which would duplicate the string mapping three times and invite the two to drift apart.

I keep the existing ordering of the reset paths. In the resetAll/resultsReset branch and the clearAllMeas branch, the check on `isResultReady` still guards `resetResult()`, and only after the blanks go out does the flag change. So a client sees the statistics emptied first and then "No". The "syncDeSelectMeasTableRow" branch deliberately leaves the flag set so that a later row selection can show results again without a new run. It does not touch the flag now and must not fire anything new, and it doesn't, because it never calls the setter.

The initial value has to be announced too, or a client that connects before any run would hold no value at all. The constructor already fires defaults for resultAcq, reset and resultRefresh, so I add "No" there. Since the field starts false, this matches the state. I add the name to `submitPropertyNames`, after resultRefresh so existing entries keep their order. The count in that method's comment changes from fourteen always-published names to fifteen.

Because the property is listed, the remote dispatcher will probably let a client try to write it, and such a write reaches `propertyChange` like any other. The file already has a pattern for this in "reset" and "resultRefresh": ignore a value that matches the settled state and answer anything else with the settled state. I follow it. A request equal to the current "Yes"/"No" is ignored, and anything else is answered with the current value, so the client sees its write undone. Ignoring the matching value also keeps an echo of our own event from bouncing back, if the dispatcher delivers fired values back to this listener.

As an example under the present lines, take a "results" event followed by "resultsReset". The first event fires nothing. The second fires nine empty statistics (plus ten RJ/DJ blanks in Pro mode), and the client cannot tell whether that means "no results" or "results without these statistics". Under the new lines the first event fires resultsAvailable "Yes". The second fires the same blanks and then resultsAvailable "No". A second "results" event while already ready fires nothing in either version. Likewise, a "resultsReset" while not ready fires nothing in either version.

Edge cases: "clearAllMeas" when no results exist only runs `resetOther` and fires no availability change, which is correct since the state stays "No". A remote write of "Maybe" is answered with "No" or "Yes" as the flag stands. `updateResults` and `updateRjDjResults` still read the field directly. That is fine because they only read it.

A test should pin down a few things. The constructor fires "No" once. The first "results" event fires "Yes" and a repeated one fires nothing. Reset and clear fire their blanks before "No", and syncDeSelectMeasTableRow leaves availability untouched. A remote write of the current value produces no event, and any other value is answered with the current one.

@@ -90,6 +90,7 @@
 			firePropertyChange ( "resultAcq", null, "All" );
 			firePropertyChange ( "reset", null, "Ready" );	
 			firePropertyChange ( "resultRefresh", null, "Ready" );
+			firePropertyChange ( "resultsAvailable", null, "No" );
 
 		}
 		catch ( Throwable t )
@@ -281,7 +282,8 @@
 			{
 				// Only the flag is set here. Values are published on the next sequencer Ready,
 				// selection change or refresh.
-				isResultReady = true;
+				// resultsAvailable is fired only on the first "results" after a reset.
+				setResultReady (true);
 			}
 			else if (name.equals ("resetAll")
              || name.equals ("resultsReset") )
@@ -291,7 +293,7 @@
         		if (isResultReady)
             	{
 					resetResult();
-					isResultReady = false;
+					setResultReady (false);
             	}
 			}
 			else if (name.equals ("sequencerState"))
@@ -403,8 +405,17 @@
         		if (isResultReady)
             	{
 					resetResult();
-					isResultReady = false;
+					setResultReady (false);
             	}
+			}
+			else if (name.equals ("resultsAvailable"))
+			{
+				// Read only. A request matching the present state is ignored, and any other value
+				// is answered with the present state so the remote side sees its write undone.
+				value = (String) event.getNewValue();
+				String state = isResultReady ? "Yes" : "No";
+				if (!state.equals (value))
+					firePropertyChange (name, null, state);
 			}
 			else if (name.equals ("reset"))
 			{
@@ -495,7 +506,7 @@
 	}
 
 	/**
-	 * Lists every property this class publishes: fourteen names always, and twelve more when the
+	 * Lists every property this class publishes: fifteen names always, and twelve more when the
 	 * application is Pro.
 	 */
 	public Vector submitPropertyNames()
@@ -532,6 +543,7 @@
 			rVec.addElement("measUnits");
 			rVec.addElement("resultAcq");
 			rVec.addElement("resultRefresh");
+			rVec.addElement("resultsAvailable");
 		}
 		catch (Exception e)
 		{
@@ -1118,6 +1130,18 @@
    		return false;
   	}
 
+  	/**
+  	 * Changes isResultReady and, only when the state actually changes, publishes it as
+  	 * resultsAvailable ("Yes" or "No"), so repeated "results" events fire nothing new.
+  	 */
+  	private void setResultReady (boolean ready)
+  	{
+  		if (isResultReady == ready)
+  			return;
+  		isResultReady = ready;
+  		firePropertyChange ("resultsAvailable", null, ready ? "Yes" : "No");
+  	}
+
   	private String getCurrentResultAcq()
   	{
   		return currentResultAcq;
